The comparator accepts any aspect ratio, including zero, negative, infinite (n/0) or NaN (0/0) values for the box, the target or a candidate. These turn into zero, negative or NaN rectangle sizes, and sorting then silently produces an arbitrary or inconsistent order. Such ratios should be rejected at once, with an IllegalArgumentException whose message says which ratio was bad and what value it had.

The constructor replaces a null box ratio with 4:3 and then builds the target rectangle through fitRect, which runs again for every candidate in compare. fitRect trusts its inputs completely. It divides by the candidate's numerator or denominator and multiplies by the box's numerator or denominator, so a degenerate ratio anywhere quietly turns into a bad rectangle. Nothing in the file checks the numerator or denominator, which is why a bad ratio never fails with a message.

Two examples with the default 4:3 box. A candidate of new Rational(16, 0) is positive infinity, so floatValue is greater than 4/3 and fitRect gives a 4 x 0 rectangle (4 * 0 / 1). A candidate of Rational(-16, 9) falls into the narrower branch and gets a width of -16 * 3 / 9, about -5.33. Rational(0, 0) is NaN, so both float comparisons are false and the width becomes 0 * 3 / 0, which is NaN. In compare, Math.signum of a NaN area difference is NaN, and casting it to int gives 0. Such a NaN rectangle never counts as covering, though, and intersectionArea takes the target's width in place of its NaN width, so that area difference is never NaN. A box of 0/0 is worse still: every candidate rectangle becomes 0 x 0, every one "covers" the equally empty target, and every comparison returns 0. With the new checks, the infinite candidate fails with an IllegalArgumentException that starts "Candidate aspect ratio must have a positive numerator and denominator" and shows the Rational's own text. The NaN box fails in the constructor with a message that starts "Box".

I put the check in one small static helper that takes a role word, so the three sites read the same and their messages stay uniform. The constructor checks the box right after the 4:3 fallback. It has to run before fitRect, because fitRect reads aspectRatio. The constructor then checks the target under its own name, so a bad target reports "Target" and not "Candidate". fitRect checks its argument as a candidate. For the target, that check simply passes a second time. I considered clamping bad ratios or pushing them to the end of the sort instead. A comparator cannot do that consistently for NaN, and hiding a caller bug there goes against what this class is for, so I throw.

The test is whether the numerator or the denominator is at most zero. Rational normalises the sign into the numerator, and it represents infinity, negative infinity and NaN with a zero denominator or with 0/0, so this one condition catches all of them. A plain zero ratio (0/1) is caught too, because it would give a zero-width rectangle. Valid ratios take exactly the same path as before. A null target still throws a NullPointerException, now from the helper and not from fitRect. compare still returns 0 for two equal ratios before it calls fitRect, so comparing an invalid ratio with itself does not throw. I leave that alone, because the short-circuit is deliberate.

Tests should pin down each case. Rational(16, 0), Rational(0, 0), Rational(0, 1) and Rational(-4, 3) as candidates make compare throw, and the message names the role. The same values as box or target make the constructor throw. The existing ordering cases, such as 16:9 before 4:3 for a 16:9 target, stay unchanged.

@@ -16,6 +16,8 @@
         if (rational3 == null) {
             rational3 = new android.util.Rational(4, 3);
         }
+        AspectRatioComparator.requirePositive(rational3, "Box");
+        AspectRatioComparator.requirePositive(rational, "Target");
         // Must be set before fitRect runs, because fitRect reads it, including when it builds
         // targetRect.
         this.aspectRatio = rational3;
@@ -44,10 +46,22 @@
     }
 
     /**
+     * Rejects ratios that cannot form a proper rectangle: zero, negative, infinite (n/0) and NaN
+     * (0/0) values would otherwise give zero, negative or NaN sizes and an inconsistent ordering.
+     */
+    private static void requirePositive(android.util.Rational rational, String role) {
+        if (rational.getNumerator() <= 0 || rational.getDenominator() <= 0) {
+            throw new IllegalArgumentException(role + " aspect ratio must have a positive numerator and denominator, got " + rational);
+        }
+    }
+
+    /**
      * A wider ratio takes the box's full width and a narrower one its full height: with a 4:3 box,
      * 16:9 gives 4 x 2.25 and 1:1 gives 3 x 3, while a float-equal ratio such as 8:6 gives 4 x 3.
+     * Throws IllegalArgumentException if the ratio does not have a positive numerator and denominator.
      */
     public final android.graphics.RectF fitRect(android.util.Rational rational) {
+        AspectRatioComparator.requirePositive(rational, "Candidate");
         android.graphics.RectF rectF;
         if (rational.floatValue() == this.aspectRatio.floatValue()) {
             rectF = new android.graphics.RectF(0f, 0f, (float)this.aspectRatio.getNumerator(), (float)this.aspectRatio.getDenominator());
